The gender screen opens with two identical-looking choices and gives no hint of which gender is already stored, so users have to remember their earlier answer. Show the stored gender as selected when the screen opens. Either button must still be pickable as before.

onCreate wires the header's back action and gives each of the two buttons a click listener that calls requestGender with its own UserGenderType. It never reads the stored gender, so nothing here separates the current choice from the other one. The value is already at hand: the file comment says that a successful choice is stored in PrefRepository, and the screen can read it back from PrefRepository.Account.gender.

I set isSelected on both buttons from that stored value. isSelected is ordinary View state, so a background with a selected state can follow it, and accessibility services can report it as well. Disabling the current button would also set it apart, but it would take away a choice that works today. Closing at once when the current gender is tapped is tempting too, but if the local value ever differed from the server's, the user could no longer send it again. The mark therefore only informs, and both click listeners stay as they are.

With MALE stored, both buttons currently open without any selection being set here. With the new code, the male button gets isSelected true and the female button false; with FEMALE stored, it is the reverse. If the stored value matches neither constant, both comparisons are false and no button is marked, which is the honest result for a user who has not chosen yet. Setting both buttons explicitly means that a default in the layout cannot leave two marks.

Reading the value once in onCreate should be enough, because a successful choice closes the screen and a failed one leaves the old gender in place. Whether the button backgrounds draw the selected state still has to be checked in the layout's drawables. A test should open the screen with each stored gender, check isSelected on both buttons, and confirm that tapping the marked button still sends its value. The file comment should mention the mark too.

@@ -3,6 +3,9 @@
  * ApiAccount.putMe. On success the choice is stored in PrefRepository, a profile update is
  * announced through Flower and the screen closes. On failure the error dialog shows and the screen
  * stays open for another try. Both callbacks return early while available is false.
+ *
+ * When the screen opens, the button of the gender already held in PrefRepository is marked as
+ * selected. The mark only informs: both buttons can be picked either way.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -43,6 +46,18 @@
         binding?.avtCpPgaHeader?.actionBack { _: View -> finish() }
         binding?.avtCpPgaButtonMale?.setOnClickListener { requestGender(UserGenderType.MALE) }
         binding?.avtCpPgaButtonFemale?.setOnClickListener { requestGender(UserGenderType.FEMALE) }
+        markStoredGender()
+    }
+
+    /**
+     * Marks the button of the stored gender as selected and clears the mark on the other one.
+     * Neither button is marked when the stored value matches none of them.
+     */
+    private fun markStoredGender() {
+        // One read is enough: a successful change closes the screen, a failed one stores nothing.
+        val storedGender = PrefRepository.Account.gender
+        binding?.avtCpPgaButtonMale?.isSelected = storedGender == UserGenderType.MALE
+        binding?.avtCpPgaButtonFemale?.isSelected = storedGender == UserGenderType.FEMALE
     }
 
     private fun requestGender(gender: UserGenderType) {
